When a bonus roulette request or boost ends without a usable bonus, the subscriber gets a bare NoSuchElementException with generic library wording. It does not say which user and game were involved, whether it was a request or a boost, or whether the response or the bonus was missing. We want both calls to fail with text that answers those questions, keeping the exception type so existing error handling still works. The two calls also repeat the same timeout, retry and conversion steps, which should be written once so they cannot drift apart.

Both request and boost build an ApiRequest, call the client, and run the result through the same sequence: an eight-second timeout, retryIfIOException, withApiRequestIdentifier, a filter on isValidResponse, a conversion to an Optional of GameBonus, toSingle, and finally Optional::get. The only real differences are the client method, the referral prefix and which creator method performs the conversion. Everything else is the same text written twice.

The end of that sequence is the weak part. There are two ways to arrive there without a bonus. If the filter drops the response, the Maybe is empty and toSingle turns that into an error. If the factory hands back an empty Optional, Optional::get throws. Both surface as NoSuchElementException, and in both cases the wording comes from a library that knows nothing about bonuses, users or games.

Take boost for user 42 and game 7, with a response that the factory cannot turn into a bonus. Under the present lines the subscriber receives a NoSuchElementException whose text only says, in general terms, that no value is present. With the new lines it receives the same type with the text "No game bonus could be created from the response for bonus_roulette_boost_42_7". That answers which operation, which user and which game, and it says that a response did arrive.

The second example is request for the same user and game where the filter leaves nothing. Today toSingle complains about an empty source. Afterwards the text is "No bonus roulette response for bonus_roulette_42_7". The two messages are deliberately different, because the first points at the content of the response or the factory, while the second points at the call itself, and whoever investigates starts in a different place.

I use the referral as the identifying part because it already carries everything I need: the prefix separates request from boost, and the two ids follow it. buildReferral is a pure concatenation, so calling it once more for the message yields the same string that createApiRequest presumably passes to the request factory. I could ask ApiRequest for its referral instead, but I only know that it offers getId, and I do not want to rely on an accessor that may not exist.

I keep NoSuchElementException rather than introducing a dedicated exception class. Callers may already branch on the type, and a repository that starts throwing something new would be a wider change than this problem deserves. Only the message differs. Anything that compares the message text would notice, but that text belongs to the libraries, so depending on it seems unlikely; it is still worth a quick search.

Adding better messages to both methods as they stand would mean doubling the duplicated tail as well. So I move the shared steps into one private method, fetchGameBonus, which takes the client call, the ApiRequest, the creator and the referral. The creator parameter is RxJava's own Function, which is what flatMapSingle expects, so this::createGameBonus and this::createBoostedGameBonus fit directly. Using java.util.function.Function would force an adapter, and on an older Android platform it might not even be available.

The order of the wrappers has to survive the move. The timeout applies to the client call first, then the retry wrapper goes around it, then the identifier wrapper goes around both. If the timeout moved outside the retry, eight seconds would become the budget for all attempts instead of each one. I keep the order, the constants passed and the comment explaining it, now placed next to the single copy of the chain.

Timing matters in another respect. Today the ApiRequest is created and the client method is called as soon as request or boost is invoked, not on subscription. I leave it that way: each public method still builds the ApiRequest and evaluates the client call before handing the resulting Single over. Wrapping everything in a deferred Single might look tidy, but it would give every subscription a fresh ApiRequest, and that could undermine whatever the request id is used for on the server.

For the empty case I replace toSingle with switchIfEmpty and a Single.error that takes a supplier, so the exception is only constructed when it is needed and its stack trace belongs to that failure. For the empty Optional I use orElseThrow, again with a supplier. Both go through a small helper, missingBonus, so the type is decided in one place. Errors from the client, the timeout or the retry wrapper do not pass through either of these and reach the subscriber as they do now.

The message does contain the user id, so it can end up wherever the app records errors. The same id already goes to the client as an argument and sits in the referral, so I consider this acceptable for a diagnostic text, but it is a consequence to be aware of. The class is constructed from V2RepositoryFactory, and since the constructor and the two public methods keep their signatures, that code needs no adjustment.

Tests should pin down a few things. With a factory returning an empty Optional, request and boost for user 42 and game 7 should each fail with NoSuchElementException and the exact text including their own prefix. With a factory returning a bonus, request should use the plain creator and boost the boosted one, since a swapped method reference is the easiest mistake to make here. A client error other than a missing value should arrive unchanged. A test scheduler can confirm that a silent call still times out at eight seconds, though what the retry wrapper then does with a timeout depends on its own code and still has to be checked before asserting on it.

@@ -3,7 +3,8 @@
  * ApiRequest from a referral made of a prefix, the user id and the game id, and sends its id as a
  * header. It then layers an 8-second timeout, the retry wrapper and the request-identifier wrapper
  * over the call. Finally it turns the response into a GameBonus through the factory, plain for
- * requests and boosted for boosts.
+ * requests and boosted for boosts. Both calls share one chain, and when no GameBonus comes out of
+ * it, the failure names the referral.
  */
 package com.drabenex.preguntados.bonusroulette.v3.infrastructure.repository;
 
@@ -18,13 +19,21 @@
 import com.drabenex.preguntados.rxjava.extension.SingleExtensionKt;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public class GameBonusApiRepositoryV2 implements GameBonusRepository {
 
     private static final String BONUS_ROULETTE_REQUEST_REFERRAL = "bonus_roulette_";
     private static final String BONUS_ROULETTE_BOOST_REFERRAL = "bonus_roulette_boost_";
+
+    /**
+     * Both are followed by the referral of the failed call.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No bonus roulette response for ";
+    private static final String NO_BONUS_MESSAGE = "No game bonus could be created from the response for ";
 
     /**
      * Passed with DELAY_IN_SECONDS to retryIfIOException; REQUEST_TIME_OUT is in seconds.
@@ -50,19 +59,11 @@
         // The game id only reaches the referral here; requestGameBonus itself sends just the user
         // id.
         ApiRequest apiRequest = createApiRequest(userId, gameId, BONUS_ROULETTE_REQUEST_REFERRAL);
-        Single<GameBonusResponse> gameBonusObservable = apiClient.requestGameBonus(userId, apiRequest.getId())
-                .timeout(REQUEST_TIME_OUT, TimeUnit.SECONDS);
-        // Order matters: each step wraps the previous Single, so the timeout sits inside the retry
-        // wrapper and the identifier wrapper sits outside both.
-        gameBonusObservable = SingleExtensionKt.retryIfIOException(gameBonusObservable, MAX_RETRIES, DELAY_IN_SECONDS);
-        gameBonusObservable = SingleExtensionKt.withApiRequestIdentifier(gameBonusObservable, apiRequest);
-        // A null response is filtered out, which leaves an empty Maybe that toSingle turns into an
-        // error; an empty Optional from the factory also fails, at Optional::get.
-        return gameBonusObservable
-                .filter(this::isValidResponse)
-                .flatMapSingle(this::createGameBonus)
-                .toSingle()
-                .map(Optional::get);
+        return fetchGameBonus(
+                apiClient.requestGameBonus(userId, apiRequest.getId()),
+                apiRequest,
+                this::createGameBonus,
+                buildReferral(BONUS_ROULETTE_REQUEST_REFERRAL, userId, gameId));
     }
 
     @Override
@@ -70,15 +71,11 @@
         // Uses the boost prefix, so the same user and game give a different referral than request
         // does.
         ApiRequest apiRequest = createApiRequest(userId, gameId, BONUS_ROULETTE_BOOST_REFERRAL);
-        Single<GameBonusResponse> gameBonusObservable = apiClient.boostGameBonus(userId, gameId, apiRequest.getId())
-                .timeout(REQUEST_TIME_OUT, TimeUnit.SECONDS);
-        gameBonusObservable = SingleExtensionKt.retryIfIOException(gameBonusObservable, MAX_RETRIES, DELAY_IN_SECONDS);
-        gameBonusObservable = SingleExtensionKt.withApiRequestIdentifier(gameBonusObservable, apiRequest);
-        return gameBonusObservable
-                .filter(this::isValidResponse)
-                .flatMapSingle(this::createBoostedGameBonus)
-                .toSingle()
-                .map(Optional::get);
+        return fetchGameBonus(
+                apiClient.boostGameBonus(userId, gameId, apiRequest.getId()),
+                apiRequest,
+                this::createBoostedGameBonus,
+                buildReferral(BONUS_ROULETTE_BOOST_REFERRAL, userId, gameId));
     }
 
     public final boolean isValidResponse(GameBonusResponse response) {
@@ -91,6 +88,27 @@
 
     public final Single<Optional<GameBonus>> createBoostedGameBonus(GameBonusResponse response) {
         return Single.just(gameBonusFactory.createBoostedFrom(response));
+    }
+
+    /**
+     * The steps that request and boost share. The referral is only used to describe a failure.
+     */
+    private Single<GameBonus> fetchGameBonus(Single<GameBonusResponse> apiCall,
+                                             ApiRequest apiRequest,
+                                             Function<GameBonusResponse, Single<Optional<GameBonus>>> bonusCreator,
+                                             String referral) {
+        // Order matters: each step wraps the previous Single, so the timeout sits inside the retry
+        // wrapper and the identifier wrapper sits outside both.
+        Single<GameBonusResponse> gameBonusObservable = apiCall.timeout(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+        gameBonusObservable = SingleExtensionKt.retryIfIOException(gameBonusObservable, MAX_RETRIES, DELAY_IN_SECONDS);
+        gameBonusObservable = SingleExtensionKt.withApiRequestIdentifier(gameBonusObservable, apiRequest);
+        // A null response is filtered out, which leaves an empty Maybe; the factory may also give
+        // an empty Optional. Each case fails with its own message.
+        return gameBonusObservable
+                .filter(this::isValidResponse)
+                .flatMapSingle(bonusCreator)
+                .switchIfEmpty(Single.error(() -> missingBonus(NO_RESPONSE_MESSAGE, referral)))
+                .map(bonus -> bonus.orElseThrow(() -> missingBonus(NO_BONUS_MESSAGE, referral)));
     }
 
     /**
@@ -110,4 +128,8 @@
     public final String buildReferral(String referral, long userId, long gameId) {
         return referral + userId + "_" + gameId;
     }
+
+    private static NoSuchElementException missingBonus(String message, String referral) {
+        return new NoSuchElementException(message + referral);
+    }
 }
